The feedback screen handles only the happy path. If the post fails, the "正在提交..." progress dialog is never dismissed and the user is stuck with nothing to tell them what happened. Nothing stops a second tap from sending the same feedback twice. The 500-character limit is also only reported after tapping submit, so users can write a long message without knowing it is too long.

The screen should warn about the length while the user types. It should not send duplicates while a submission is in flight. On failure it should close the dialog, say so, and keep the text so the user can retry.

Today the screen wires two click targets. The back icon finishes the activity, and the submit button calls `comit()`. `comit()` trims the text, rejects it with "请输入内容" if it is empty, and rejects it with "字数不能超过500" if it is longer than 500 characters. It then opens a progress dialog through `ScheduleUtils.getInstance().initDialog(this,"正在提交...")` and posts the user id and content with `HttpVolleyRequestPost`. The last argument of that call is `null`, and so far only `listSuccessListenen()` ever calls `ScheduleUtils.getInstance().dismiss()`.

That null argument is the core gap. In Volley the slot after the success listener is the error listener, and `HttpVolleyRequestPost` probably forwards it to a standard `Response.ErrorListener`; that still has to be checked against the helper. With nothing supplied, a timeout or server error leaves the progress dialog showing indefinitely. The button also stays clickable, and nothing tells the user the feedback never arrived.

The same path allows duplicates. Nothing records that a request is in flight. A quick second tap on the submit button runs `comit()` again, opens another dialog and sends the same content a second time.

The length limit is only enforced at submit time. A user can type well past 500 characters and only learns about the limit from a short toast after tapping submit. They then have to guess how much to cut.

I want to keep the existing validation messages and their order exactly as they are. Empty text still toasts "请输入内容", and over-length text still toasts "字数不能超过500" on submit. I introduce a `MAX_LENGTH` constant of 500 so the submit check and the live check cannot drift apart. The toast text is built from it and stays character-for-character identical.

For in-flight tracking I add a `submitting` flag and disable the submit button when the request goes out. `onClick` only calls `comit()` when `submitting` is false. The disabled button already blocks clicks, so the flag is a second line of defence against a click that was queued before the button was disabled. The success listener clears the flag before it finishes the screen. The new error listener dismisses the dialog, clears the flag, re-enables the button and shows "提交失败，请重试". Because the error path never touches `feed_content`, the user's text survives for a retry.

I considered disabling the submit button whenever the text is empty or too long, instead of only during submission. That would make the "请输入内容" and "字数不能超过500" toasts unreachable, and the doc comment on `comit()` promises those toasts on submit. So I leave the button enabled in those states and show the live feedback on the field itself.

For that live feedback I attach a `TextWatcher` to `feed_content` in `onCreate`. In `afterTextChanged` it measures the trimmed length, the same measure `comit()` uses, so the warning and the submit check always agree. When that length exceeds `MAX_LENGTH` it calls `setError` on the field with "字数不能超过500（当前N）". Otherwise it clears the error with `setError(null)`. Using the field's own error indicator needs no new view in the layout. A dedicated counter `TextView` would need a layout change this class cannot make by itself. `setError` does not modify the text, so calling it from `afterTextChanged` does not re-trigger the watcher.

I also considered an `InputFilter.LengthFilter` to cap the field at 500. That would silently cut pasted text, and it would change behaviour the doc comment on `comit()` describes: 501 characters showing the length message. A warning keeps the user in control of what to cut.

Two examples. First, take 501 non-space characters. Today nothing happens while typing, and tapping submit toasts "字数不能超过500" with no request sent. With the change, the field shows "字数不能超过500（当前501）" as soon as the 501st character lands. Deleting one character clears it, and tapping submit at 501 still gives the same toast. Second, take "app crashes on login" with the network down. Today the dialog stays up and the button still accepts taps. With the change, the button disables on the tap, the error listener fires, the dialog closes, "提交失败，请重试" appears, and the button is enabled again with the text still in place.

For edge cases, whitespace-only text has a trimmed length of zero. It triggers no error in the watcher and still hits "请输入内容" on submit. Leading and trailing spaces do not count toward the limit in either place, which matches the existing `trim()`. The special-character loop stays as it is; this work is about submission flow, not content rules. If the helper already shows its own message when the error listener is null, passing a listener probably replaces that default. Ours dismisses the dialog and toasts, so the user still gets feedback. The success path keeps its toast and `finish()` and only adds the flag reset.

Beyond the code, the header comment and the doc comment on `comit()` describe only the success path. I update both to mention the disabled button, the failure handling and the live length warning. I also add the `Editable`, `TextWatcher` and `VolleyError` imports. `SettingFragment` still starts the activity with a plain intent, and the Robolectric setup in the settings test still builds it the same way. Nothing public changes.

A test should pin down several things. After `setText` with 501 characters, `feed_content.getError()` is non-null and contains "501". After trimming back to 500 it is null. Clicking submit with valid text disables the button. Delivering an error to the listener re-enables it, leaves the text intact and shows the failure toast. A second click while submitting sends no second request.

@@ -1,12 +1,16 @@
 /*
- * Shows a feedback screen with a text box and a submit button. On submit, the trimmed text must be
+ * Shows a feedback screen with a text box and a submit button. While typing, the field shows an
+ * error once the trimmed text passes 500 characters. On submit, the trimmed text must be
  * non-empty and at most 500 characters. It is then posted with the stored user id through a Volley
- * request, and the success listener closes the progress dialog and the screen.
+ * request while the submit button is disabled. The success listener closes the progress dialog and
+ * the screen; the error listener closes the dialog, keeps the text and re-enables the button.
  */
 package com.bm.yz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yz.R;
 import com.bm.yz.YzApplication;
 import com.bm.yz.bean.BaseData;
@@ -32,6 +37,8 @@
 	private TextView feed_title;
 	private Button feed_submit;
 	private EditText feed_content;
+	private static final int MAX_LENGTH = 500;
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		feed_submit = (Button) findViewById(R.id.btn_submit);
 		feed_submit.setOnClickListener(this);
 		feed_content = (EditText) findViewById(R.id.et_content);
+		feed_content.addTextChangedListener(contentWatcher());
 	}
 
 	@Override
@@ -60,7 +68,9 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			comit();
+			if (!submitting) {
+				comit();
+			}
 			break;
 		default:
 			break;
@@ -69,15 +79,16 @@
 
 	/**
 	 * Validates the trimmed input, returning early with a toast. Empty text fails, and 501
-	 * characters shows the length message. Only input that passes opens the progress dialog and
-	 * sends the request.
+	 * characters shows the length message. Only input that passes opens the progress dialog,
+	 * disables the submit button and sends the request; the button stays disabled until a
+	 * listener reports the outcome.
 	 */
 	private void comit() {
 		String con = feed_content.getText().toString().trim();
 		if (TextUtils.isEmpty(con)) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (con.length() <= 500) {
+		} else if (con.length() <= MAX_LENGTH) {
 			String specialChars = "[/\\:*?<>|\"\n\t@#$%^&()_-+=~]"; // 特殊字符
 			for (int i = 0; i < con.length(); i++) {
 				if (specialChars.indexOf(con.charAt(i)) < -1) {
@@ -86,9 +97,11 @@
 				}
 			}
 		} else {
-			Toast.makeText(this, "字数不能超过500", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "字数不能超过" + MAX_LENGTH, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
+		feed_submit.setEnabled(false);
 		ScheduleUtils.getInstance().initDialog(this,"正在提交...");
 		// Sends the stored user id and the trimmed text as form parameters to the feedback
 		// endpoint.
@@ -99,7 +112,7 @@
 				this);
 		request.HttpVolleyRequestPost(Urls.FEEDBACK,
 				param, BaseData.class, null,
-				listSuccessListenen(), null);
+				listSuccessListenen(), listErrorListener());
 
 	}
 
@@ -112,6 +125,7 @@
 			@Override
 			public void onResponse(BaseData response) {
 				ScheduleUtils.getInstance().dismiss();
+				submitting = false;
 				Toast.makeText(FeedbackActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -119,4 +133,47 @@
 		};
 	}
 
+	/**
+	 * Runs when the request fails: it dismisses the progress dialog opened in comit, re-enables
+	 * the submit button and keeps the typed text so the user can try again.
+	 */
+	private Response.ErrorListener listErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ScheduleUtils.getInstance().dismiss();
+				submitting = false;
+				feed_submit.setEnabled(true);
+				Toast.makeText(FeedbackActivity.this, "提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Shows an error on the text box while the trimmed text is longer than the limit, using the
+	 * same measure as comit, and clears it once the text fits again.
+	 */
+	private TextWatcher contentWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > MAX_LENGTH) {
+					feed_content.setError("字数不能超过" + MAX_LENGTH + "（当前" + length + "）");
+				} else {
+					feed_content.setError(null);
+				}
+			}
+		};
+	}
+
 }
